Saving a location's cover image quietly does nothing if the picture has not finished loading when the save runs. This is easiest to hit right after the user grants storage permission: they agree to the prompt and still get no photo. A save requested while the cover is still loading should complete once the picture arrives, once only, as long as the screen is still open. A location that has no cover has nothing to save, so it should neither ask for storage permission nor save anything. Saving an already loaded cover must work as it does now.

The save currently depends on what the view holds at one instant. saveImage looks at the drawable of coverImage, returns if it is not a BitmapDrawable, and returns again if the bitmap inside is null. Both exits are silent, and nothing remembers that a save was wanted. The javadoc even states this as the intended behaviour: nothing happens until the cover has loaded. For someone who has just asked for a photo, that is a lost request.

The permission path makes it worse. saveImageWithPermission calls requestPermissions on API 23 and up when the permission is missing, and the save runs later, when the result arrives. If the activity is recreated while the prompt is up, the new coverImage has probably not loaded its picture by then. The user has granted access, yet the save meets an empty view and disappears. On a slow connection the same happens without any recreation.

There is a second weakness in the same place. Neither method asks whether the location has a cover at all. With location.image null on API 23, the user can be asked for storage access that cannot lead to a useful photo. saveImage only checks that the view holds some bitmap, so any stand-in picture sitting in the view would pass as the cover. A small check, hasCover, answers the question from the location itself, and both methods consult it first. It also requires a non-empty url, since the loader needs one to fetch anything.

For the waiting part I ask the ImageLoader for the cover's url and save from its callback. Polling the view or postponing by a fixed delay would be guesswork, and NetworkImageView offers no loaded callback that I would want to build on. Loading through the loader on every save is also possible, but it could fetch again a picture that is already on screen, and perhaps at another size. So a bitmap already in the view still goes straight to PhotoSaveTask, and the loader is used only when the view has none. A picture saved after waiting may then differ in size from the one the view would show, which is acceptable for a saved photo.

The ImageListener contract needs care. On a cache miss the loader calls onResponse immediately with a null bitmap and again when the download finishes, so a null bitmap means keep waiting and not failure. A savePending flag is set before the loader is called, because a cache hit can answer before get returns. The flag also keeps a second request during the wait from starting a second save. Starting any save clears it, so if the view gets its picture first and the user saves from there, the late callback does nothing.

Take a cover whose url is set but whose download is still running. Today the drawable yields no bitmap, saveImage returns, and no PhotoSaveTask is ever created, even when the picture lands a second later. With the new behaviour the first callback carries null and is ignored, the second carries the bitmap, and exactly one PhotoSaveTask starts. Now take a location whose image is null on API 23 without the permission: today requestPermissions runs with code 9000, while afterwards saveImageWithPermission returns before the version check.

Failure and lifetime are the remaining edges. A failed download clears the flag and saves nothing, so a later attempt can try again. PhotoSaveTask receives the activity, and starting it against a destroyed one is risky, so onDestroy clears the flag and a late answer is dropped. That means a wait does not survive the screen being closed or recreated, which fits a request tied to the open screen. LocationDetailLongClickListener and PhotoSaveCancelListener both hold this activity, and saveImageWithPermission keeps its signature for whichever of them calls it.

A test should pin down that a loaded cover starts one task at once, that an unloaded one starts none until a non-null bitmap arrives and then exactly one, and that two requests during the wait still give one. It should also cover an error followed by a successful retry, an answer after onDestroy, and a coverless location that triggers no permission request. The opening comment and the saveImage javadoc describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * name, telephone, address and description. It also lets the user save the cover image and open a
  * route to the location. onCreate reads the extra and calls initViews, which fills every view in
  * one pass and reads location directly, so location must be non-null by then. Saving goes through
- * saveImageWithPermission, which either saves at once or requests storage permission;
- * onRequestPermissionsResult completes the save once permission is granted.
+ * saveImageWithPermission, which ignores a location without a cover and otherwise either saves or
+ * requests storage permission; onRequestPermissionsResult goes on with the save once permission is
+ * granted. A save that comes before the cover has loaded waits for the download.
  */
 package com.garronia.module.location;
 
@@ -35,6 +36,7 @@
 
 import co.common.util.android.ScreenUtils;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -53,23 +55,70 @@
     Location location;
 
 
+    // true while a requested save waits for the cover to be downloaded
+    private boolean savePending;
+
+    private boolean hasCover() {
+        return location != null && location.image != null
+                       && location.image.url != null && location.image.url.length() > 0;
+    }
+
     /**
-     * Does nothing until the cover has loaded (its drawable is then a BitmapDrawable). The bitmap
-     * is handed to a PhotoSaveTask, which is started here.
+     * Saves the cover at once if the view already holds it (its drawable is then a BitmapDrawable).
+     * Otherwise the save waits until the cover has been downloaded.
      */
     private void saveImage() {
 
-        if (!(coverImage.getDrawable() instanceof BitmapDrawable)) {
+        if (!hasCover()) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
-        if (bitmap == null) return; // the cover has not loaded yet
+        Bitmap bitmap = null;
+        if (coverImage.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) coverImage.getDrawable()).getBitmap();
+        }
+        if (bitmap != null) {
+            startSaveTask(bitmap);
+        } else if (!savePending) {
+            saveImageWhenLoaded();
+        }
+
+    }
+
+    private void saveImageWhenLoaded() {
+
+        // Set before the call, because a cached image is delivered before get() returns.
+        savePending = true;
+        MyApplication.getInstance().getImageLoader().get(location.image.url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A null bitmap only means that the download is still running.
+                if (savePending && response.getBitmap() != null) {
+                    startSaveTask(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                savePending = false;
+            }
+        });
+
+    }
+
+    private void startSaveTask(Bitmap bitmap) {
+
+        savePending = false;
         final PhotoSaveTask saveTask = new PhotoSaveTask(this, bitmap);
         saveTask.start();
 
     }
 
     final void saveImageWithPermission() {
+
+        // Without a cover there is nothing to save, so do not ask for permission either.
+        if (!hasCover()) {
+            return;
+        }
 
         // Before API 23, storage permission is granted at install time, so saving can proceed
         // directly.
@@ -275,6 +324,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cover that arrives from now on must not start a save on this activity.
+        savePending = false;
+        super.onDestroy();
+    }
+
+
     public void routeToDestinationAction(View v) {
         trackEvent("ui_action", "Route to destination", location.name);
         // The destination is the raw latitude and longitude strings joined by a comma into the
